The email verification screen can end up polling the server several times over. Each call to checkEmailVerified starts another loop beside the one already running, and confirming an email change makes such a call. A loop also keeps going after the server reports the email verified, so device registration, clearing local data and navigation can run again. At most one polling loop should be active, and a verified result should finish sign-up once and end the polling. Asking for a check while sign-up is finishing, or after it has finished, should have no effect. If finishing fails, checking must remain possible.

checkEmailVerified launches a coroutine in presenterScope and stores it in job. It never looks at the Job that job already holds, so a second call overwrites the reference while the first coroutine carries on. Nothing in these lines cancels the older loop, and once job points elsewhere nobody can reach it through the presenter. The body is a repeat over Int.MAX_VALUE rounds with a three-second delay, so a forgotten loop lasts as long as presenterScope does.

This happens in ordinary use. The init block starts polling at construction, and ConfirmEmailChangeAction launches a SubmitNewEmailTask and then calls checkEmailVerified on the same presenter. One confirmed email change therefore leaves two loops, and a user who mistypes the address and corrects it again has three. Each loop sends its own request and emits its own error message when a check fails.

The second half of the problem is the verified branch. When emailVerified is true, it stores the flag, registers the device, clears local data, fetches all data and navigates, and then control falls through to delay(3.seconds) and the next round. The loop relies on presenterScope being cancelled by the navigation. If the scope outlives that moment by more than the delay, the next check probably succeeds again and clearLocalData wipes what fetchAllData has just loaded.

The two faults reinforce each other. Take a presenter on which one email change has been confirmed, with both loops receiving emailVerified = true from their next checks. Under the present lines the whole sequence runs in both coroutines, so there are two registrations, two calls to clearLocalData that can interleave with the other loop's fetch, and two navigations to ScreenContent.Instance. With a single loop that returns after finishing, the same input gives one of each.

For the restart I cancel the previous Job before launching the new one, rather than ignoring the call while a loop is active. Ignoring it would also keep the count at one, but the caller would then wait out the rest of the current delay. Today a call to checkEmailVerified begins a round straight away, and replacing the loop keeps that. It also keeps the meaning of job, which still refers to the most recently started loop and is still a public field of the same type.

Cancellation is cooperative, so the old loop may be waiting inside homeRepository.checkEmailVerified() when it is cancelled. That call returns its outcome as a NetworkResponse, and it may turn a cancellation into an error response instead of rethrowing it; that still has to be checked. If it does, the dying loop would emit ErrorCodeResource(0) for a request that did not really fail. Calling ensureActive() right after the request settles the matter in either case, because a cancelled loop throws there and its result is discarded before any branch sees it.

Cancelling brings a new risk of its own. If a restart arrived while the verified sequence was running, it could stop the coroutine between clearLocalData and fetchAllData and leave the app with empty data. I therefore keep a private flag, finishingSignUp, which is set before the first step of the sequence, and checkEmailVerified returns at once while it is set. There is no suspension point between ensureActive() and setting the flag, so on a single-threaded dispatcher, which presenterScope probably uses, a restart cannot slip in between.

The flag stays set after success, because at that point there is nothing left to check and another round would only repeat the sequence. Failure is different. If a step throws, a flag left at true would make every later checkEmailVerified call do nothing, which is worse than today. So finishSignUp resets it in a catch block and rethrows the same exception, which leaves the failure as visible as it is now and lets a later call start polling again.

I considered wrapping the sequence in NonCancellable instead of using a flag. That would protect it from a restart, but it would also keep it running after the scope itself is cancelled, which is a change nobody needs. It would not stop the new loop from receiving a second verified result either. The flag deals with both concerns and leaves scope cancellation alone.

Moving the five steps into finishSignUp keeps the polling loop readable now that the steps need a try block. Their order does not change: the preference first, then registration, clearing, fetching and navigation. With an explicit return from the launched coroutine, the bound of Int.MAX_VALUE rounds has no purpose, so the loop becomes while (true), and delay remains the point at which cancellation normally takes effect. The comments that describe an endless loop and a delay after every outcome have to change with it, as does the description of job. The flag must be declared above the init block, since that block already calls checkEmailVerified.

The request rate shows the effect in numbers. Ignoring the time a request takes, one loop makes about 20 checks per minute. After two confirmed email changes the present code makes about 60, and it triples the error messages while the server is failing. With the new lines the rate stays at about 20 however often the action runs, plus the immediate check at each restart. Unverified and failed responses still lead to the same three-second wait.

Tests should use virtual time and a fake repository that counts calls. One should call checkEmailVerified twice more after construction and expect a single check per three-second interval. Another should return a verified result, advance well past the delay, and expect one registration, one clear, one navigation and no further checks. A third should suspend fetchAllData, call checkEmailVerified and expect the sequence to complete undisturbed. The last two should make registerDevice throw and then confirm that polling can start again, and cancel a loop whose request returns an error and confirm that no message is emitted.

@@ -1,7 +1,8 @@
 /*
  * Drives an email verification screen: the presenter polls the server every three seconds from
  * construction, copies the stored avatar, name and email into one State, and when the server
- * reports the email verified it finishes sign-up and navigates to the home content. The init block
+ * reports the email verified it finishes sign-up, navigates to the home content and stops polling.
+ * At most one polling loop is active at a time: starting a new one replaces the old. The init block
  * also feeds offline status, progress and emitted UiText messages into that State. The two task
  * classes run the screen's resend and change-email requests against a presenter. Each calls
  * finishLoad before its request and clearState after it, writes results through update, and
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 import app.network.calls.changeSignupEmail
@@ -64,10 +66,17 @@
     override fun coroutineScope(): CoroutineScope
         = presenterScope
     /**
-     * Holds the Job of the most recent polling loop; each call to checkEmailVerified assigns a new
-     * one here.
+     * Holds the Job of the most recent polling loop. checkEmailVerified cancels the Job found here
+     * before it assigns a new one, so no older loop keeps running unnoticed.
      */
     @JvmField var job: Job? = null
+
+    /**
+     * True from the moment the server reports the email verified. It stays true once sign-up is
+     * finished and goes back to false only if finishing fails. Declared before the init block,
+     * which already starts the polling.
+     */
+    private var finishingSignUp = false
 
     /** The screen's actions launch their tasks in this scope and count them on dialogHolder (this presenter's progress). */
     @JvmField val scope: CoroutineScope = presenterScope
@@ -94,12 +103,20 @@
 
     }
 
+    /**
+     * Starts polling with an immediate check and replaces a loop that is already running. Does
+     * nothing once the email is verified and sign-up is being finished or is done.
+     */
     fun checkEmailVerified() {
+        // A restart must not cancel finishSignUp halfway, for example between clearing the local
+        // data and fetching it again.
+        if (finishingSignUp) return
+        job?.cancel()
         // Poll the server every three seconds for the verification status
         job = presenterScope.launch {
-            // Int.MAX_VALUE rounds at three seconds each add up to about 204 years, so in effect
-            // the loop stops only when presenterScope's coroutines are cancelled.
-            repeat(Int.MAX_VALUE) {
+            // The loop ends when the email is verified, when a newer loop replaces it, or when
+            // presenterScope's coroutines are cancelled.
+            while (true) {
                 // Profile fields are re-read from preferences every round, so a user saved by
                 // SubmitNewEmailTask appears in State within one round.
                 update {
@@ -110,20 +127,17 @@
                     )
                 }
                 val isVerified = homeRepository.checkEmailVerified()
+                // This loop may have been replaced while the request was running. Its result,
+                // which can be an error caused by the cancellation, is then dropped.
+                ensureActive()
                 when (isVerified) {
                     is NetworkResponse.Success -> {
                         // A successful response with emailVerified false changes nothing and falls
-                        // through to the delay. When it is true, the device is registered, local
-                        // data is cleared, all data is fetched with an empty argument, and only
-                        // then does navigation run.
+                        // through to the delay. When it is true, sign-up is finished and the
+                        // polling ends.
                         if (isVerified.body.emailVerified) {
-                            authPreferences.setEmailVerified(true)
-                            registerDeviceUseCase.registerDevice()
-                            homeRepository.clearLocalData()
-                            allDataUseCase.fetchAllData("")
-                            navigator.navigate(ScreenContent.Instance)
-
-
+                            finishSignUp()
+                            return@launch
                         }
                     }
 
@@ -137,11 +151,30 @@
                         emit(ErrorCodeResource(0))
                     }
                 }
-                // The delay runs after every outcome, errors included, so a failed check is
-                // retried at the same three-second pace.
+                // The delay runs after every outcome except a verified email, so a failed check
+                // is retried at the same three-second pace.
                 delay(3.seconds)
 
             }
+        }
+    }
+
+    /**
+     * Registers the device, clears local data, fetches all data with an empty argument, and only
+     * then navigates to the home content.
+     */
+    private suspend fun finishSignUp() {
+        finishingSignUp = true
+        try {
+            authPreferences.setEmailVerified(true)
+            registerDeviceUseCase.registerDevice()
+            homeRepository.clearLocalData()
+            allDataUseCase.fetchAllData("")
+            navigator.navigate(ScreenContent.Instance)
+        } catch (e: Throwable) {
+            // Sign-up is not finished, so checkEmailVerified may start polling again.
+            finishingSignUp = false
+            throw e
         }
     }
 
